In the guide, the system back key always closes the whole screen, whatever page is showing. A user on the second or third page who presses back to look at the previous page leaves the guide instead. When the guide was opened from the splash screen, the home screen is then not opened and the first run is not marked as done. Back should step to the previous page, and only close the guide from the first page as it does today. The button label should also match the shown page at start and after the screen is recreated, not only after a page change.

Today the activity fills a ViewPager with three Guide entries and drives it with btnNext. A click on position 0 or 1 moves forward one page. A click on position 2 calls finishGuide. When isSplashActivity is true, finishGuide stores PREFERENCE_OPEN_THE_APP_FOR_THE_FIRST_TIME as false, starts HomeActivity, and then finishes. Nothing in the class handles the back key, so AppCompatActivity's default applies and back just finishes the activity on any page.

That default is the cause of the problem. Take a user who came from the splash screen and is on position 2. Pressing back finishes GuideActivity at once: no preference is written and HomeActivity is not started. The splash screen most likely finished itself after launching the guide, so the user probably drops out of the app, and the next start shows the guide again from the beginning. A user who opened the guide from HomeActivity loses less, but still cannot look back at an earlier page with the back key. Swiping backward works, but the key most people reach for does not.

I want back to mirror the button. While the pager shows position 1 or 2, back moves one page toward the start. On position 0, back keeps its current behaviour and closes the guide without marking the first run as done. That choice is deliberate: backing out of the first page is not finishing the guide.

I could override onBackPressed, check vpGuide.getCurrentItem(), and call super otherwise. That method is deprecated on newer platform levels, though, and it tells the system nothing in advance about whether back will stay inside the screen. An OnBackPressedCallback registered on the activity's dispatcher fits better. AppCompatActivity already provides the dispatcher through the androidx activity library, so only one import is new. The callback stays disabled on position 0, so the dispatcher falls through to the default finish. It is enabled on positions 1 and 2, where handleOnBackPressed sets the current item to one less. Because the enabled flag always reflects the page, the callback never has to decide at press time whether to consume the event.

The enabled flag and the button label depend on the same thing, the selected position, so I pull both into one private method that takes the position. onPageSelected already runs on every page change, whether by swipe, by the button, or now by the back callback, so it only needs to call that method. The comment that spells out which positions get which title moves into the method and gains a line on back.

There is a second weakness right next to this. The label is only set in onPageSelected, which does not run for the page shown when the activity opens. So the first label comes from whatever the layout declares, probably the next title. The back callback would have the same gap, so after registering the callback I call the new method once with vpGuide.getCurrentItem() at the end of onCreate. Recreation is less clear. The pager restores its own page in onRestoreInstanceState, after onCreate has run. Whether that restore fires onPageSelected probably depends on the pager's internals, and I would rather not rely on it. Overriding onRestoreInstanceState, calling super, and syncing again removes the doubt without keeping a second copy of the page in the bundle, which the pager already saves itself. isSplashActivity needs nothing extra, because the launching intent survives recreation and onCreate reads it again.

Ordering matters in one spot. The listener calls the new method, which touches pageBackCallback. The callback is created after the listener is added, but no page change can happen between those two statements within onCreate, and setAdapter does not notify a listener added afterwards. So the field is always set before the first call. finishGuide itself is untouched: the Done click still writes the preference with apply, starts HomeActivity before finishing, and closes alone when not opened from the splash. Neither the file comment nor the class comment mentions back, so each gets a sentence about back.

Two examples. Opened from the splash screen, with two clicks to reach position 2, then back. Today the activity finishes, the preference stays unwritten, and HomeActivity does not start. With the new lines, the pager moves to position 1, onPageSelected sets the label to title_next and leaves the callback enabled, and the activity stays open. A second back lands on position 0 and disables the callback. A third back finishes the activity exactly as today's first press did. Second example: rotating on position 2. After the new onRestoreInstanceState, the label reads title_done and back is enabled, whatever the layout default is.

A test should pin down the following. Opening with the splash bundle, advancing to the last page and pressing back shows position 1 with the next title and the activity still running. Back on position 0 finishes the activity without starting HomeActivity and without writing the preference. The label on first display is the next title. After recreation on the last page, the label is the done title and back steps to position 1.

@@ -2,7 +2,8 @@
  * Puts three Guide entries into a ViewPager through SlidingImageAdapter and drives it with one
  * button whose label follows the selected page. The button walks forward page by page and, on the
  * last page, calls finishGuide, which reads the splash flag taken from the launching intent in
- * onCreate.
+ * onCreate. The back key walks backward page by page and only leaves the guide from the first
+ * page.
  */
 package com.bratatia.miband5_watchface.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,13 +25,15 @@
 
 /**
  * Pages through the guide. Opened from the splash screen, finishing it marks the first run as done
- * and opens the home screen; opened from anywhere else, it just closes.
+ * and opens the home screen; opened from anywhere else, it just closes. Back steps to the previous
+ * page and only closes the guide from the first page, which does not count as finishing it.
  */
 public class GuideActivity extends AppCompatActivity {
     private ViewPager vpGuide;
     private Button btnNext;
     private ArrayList<Guide> arrGuide;
     private boolean isSplashActivity;
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,8 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page change, by swipe or by the button, so with three pages
-                // position 2 gets the done title and positions 0 and 1 get the next title.
-                btnNext.setText(position == arrGuide.size() - 1 ? R.string.title_done : R.string.title_next);
+                // Runs on every page change, by swipe, by the button or by the back key.
+                updatePageControls(position);
             }
         });
         btnNext.setOnClickListener(view -> {
@@ -66,6 +69,32 @@
                 finishGuide();
             }
         });
+
+        // Back steps to the previous page while there is one; on the first page the callback is
+        // disabled and back closes the guide as before.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        updatePageControls(vpGuide.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page only after onCreate, so the controls are synced
+        // again once it has.
+        updatePageControls(vpGuide.getCurrentItem());
+    }
+
+    private void updatePageControls(int position) {
+        // With three pages, position 2 gets the done title and positions 0 and 1 get the next
+        // title; back steps one page on positions 1 and 2 and leaves the guide on position 0.
+        btnNext.setText(position == arrGuide.size() - 1 ? R.string.title_done : R.string.title_next);
+        pageBackCallback.setEnabled(position > 0);
     }
 
     private void finishGuide() {
